The logging interceptor is at its least useful exactly when something goes wrong, and it can even cause failures itself. When a call fails with an IOException, the log shows only the URL and headers. There is no elapsed time and no cause. Problems while logging the request body are swallowed without a trace. A failing lookup of the top activity also hides the full-link line.

The response peek runs in every build and can throw, which turns a logging step into a failed call. Release builds also pay for a 1 MiB copy they never print.

Failures should be logged with their cause and timing. Trouble inside the logging code should be reported and must never break the call.

Today `intercept` logs the URL, the connection and the headers first. In debug builds it then logs the request body through `bodyToString`, and after that it calls `chain.proceed(request)`. Once the response comes back, it takes `t2` and calls `response.peekBody(1024 * 1024)` unconditionally. It prints the peeked text only inside the `Constants.APP_BUILD_MODE_DEBUG` branch, and finally it logs the elapsed time and the response headers. Any IOException thrown by `proceed` simply leaves the method. Timeouts, refused connections and dropped sockets therefore produce the "响应请求URL" line, plus the request body lines in debug builds, and nothing after them. Whoever reads the log cannot tell whether the call is still running, how long it took to fail, or why it failed.

The peek has its own problem. `peekBody` reads up to 1 MiB from the body source into memory, and `responseBody.string()` reads it again. Either step can throw IOException. In a release build the result is never printed, yet the buffering still happens, and an exception from it escapes `intercept` as if the call itself had failed. A diagnostic step should not be able to do that.

In `bodyToString` the whole body runs inside `try { ... } catch (Exception e) { }`, and the catch block is empty. If writing the body fails, or the charset lookup fails, or `ActivityManagerUtil.getInstance().getTopActivity()` throws, nothing is logged at all. The activity lookup sits between the "请求参数" line and the "完整请求链接" line. A failure there therefore throws away the full link, which is the most useful of the three lines, for a reason unrelated to the request.

I want three outcomes. A failed call logs its URL, the time spent and the cause, and then rethrows the same IOException so callers see exactly what they see today. A failure inside any logging step is written to the log instead of vanishing. Such a failure also never changes what the chain receives. I keep the existing LogUtils.w calls and the existing Chinese labels, and I add parallel labels for the failure lines so they fit beside the current output.

For `proceed` I wrap only that call in a try/catch for IOException. In the catch I take `System.nanoTime()`, format the elapsed milliseconds with the same `(x - t1) / 1e6d` and `%.1fms` pattern the success line uses, and log the URL together with a description of the exception. Then I rethrow `e` itself. I do not wrap it in a new exception and I do not catch RuntimeException, so error handling further up is unaffected. `response` becomes a local that is assigned inside the try. `t2` is still taken directly after a successful `proceed`, so the success timing means the same as before.

For the response body I move the peek inside the debug branch and wrap the peek together with `string()` in a try/catch for IOException. The catch logs the response URL and the cause under a "响应数据读取失败" label. The method still goes on to log the timing and headers and to return `response` untouched. Callers in release builds will notice a difference: `intercept` no longer buffers up to 1 MiB of every response, and it no longer throws because that unused copy failed to read. If the body is truly broken, the caller's own read will still fail, and that is where the failure belongs. I consider this difference the intended one.

Exception messages are often null; socket and NPE failures frequently carry none. Printing `e.getMessage()` alone would then log "null". I add a small private `describe(Throwable)` that returns the simple class name, plus ": " and the message when the message is non-empty. A SocketTimeoutException with message "timeout" becomes "SocketTimeoutException: timeout". A NullPointerException with no message becomes "NullPointerException". All three failure paths use it, so they read the same way.

Inside `bodyToString` I give the activity lookup its own try/catch. On success the text is `String.valueOf(...)` of the activity, which is what string concatenation already produced, so the "当前类" line is unchanged. On failure the line reads "未知(" plus the description plus ")", and execution continues to the full-link line. The outer catch stays broad, because any failure there is purely diagnostic. Instead of an empty block, it now logs "请求参数记录失败:" with the request URL and the description. I considered catching narrower types such as IOException from `writeTo`. But the point of this block is that nothing may escape it, and narrowing would reintroduce the risk the empty catch was guarding against.

Two examples show the difference. First, a debug call that times out. Today the log holds the request line, the parameters, the activity and the full link, then nothing. With the change it continues with "请求失败URL------>" followed by the URL, a "用时-------->" line with the elapsed milliseconds since `t1`, and "原因------>SocketTimeoutException: timeout". The same SocketTimeoutException then reaches the caller. Second, a body of "a=1&b=2" while `getTopActivity()` throws a message-less NullPointerException. Today the log shows "请求参数:a=1&b=2", and the full link never appears. With the change it shows "请求参数:a=1&b=2", then "当前类:未知(NullPointerException)", then the URL with "?a=1&b=2" appended.

The comments have to follow the code. The file header currently describes only the success path and says the response is returned unchanged. I extend it to say that a failed call is logged with its URL, time and cause and then rethrown, and that a failure while logging is logged without stopping the call. The `bodyToString` javadoc says any exception is swallowed, which will no longer be true. It will say that exceptions are caught and logged, and that a failed activity lookup does not hide the full link. The comment above `bodyToString(request)` about running before `proceed` stays accurate as it is.

A test with OkHttp's interceptor chain should check these points. An IOException from `proceed` reaches the caller as the same instance, and a failure line containing the URL is logged. In a debug build, a response whose body source throws still comes back from `intercept`, with the read-failure line logged. In a release build, the body is not read at all. A request whose activity lookup throws still logs the full-link line. `describe` gives just the class name for a null message.

@@ -3,7 +3,9 @@
  * the connection and the request headers. After the response arrives, it logs the response headers
  * and the elapsed time. In debug builds it also logs the request body, the top activity, the URL
  * joined to the body, and up to 1 MiB of the response body. The response is returned to the chain
- * unchanged.
+ * unchanged. When the call fails, the URL, the elapsed time and the cause are logged before the same
+ * IOException is rethrown. A failure while logging a body is itself logged and never stops the call
+ * or changes the response.
  */
 package com.lorleren.earnmi.http.interceptor;
 
@@ -39,12 +41,26 @@
         if (Constants.APP_BUILD_MODE_DEBUG) {
             bodyToString(request);
         }
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failed = System.nanoTime();
+            LogUtils.w(String.format("请求失败URL------>%s %n用时-------->%.1fms %n原因------>%s",
+                    request.url(), (failed - t1) / 1e6d, describe(e)));
+            throw e;
+        }
         long t2 = System.nanoTime();
         //响应数据
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // The body is peeked only when it is printed, and a failure to read it is logged rather than
+        // thrown, so logging never turns a good response into a failed call.
         if (Constants.APP_BUILD_MODE_DEBUG) {
-            LogUtils.w(String.format("响应URL------->: %s %n响应数据------>%s", response.request().url(), responseBody.string()));
+            try {
+                ResponseBody responseBody = response.peekBody(1024 * 1024);
+                LogUtils.w(String.format("响应URL------->: %s %n响应数据------>%s", response.request().url(), responseBody.string()));
+            } catch (IOException e) {
+                LogUtils.w(String.format("响应URL------->: %s %n响应数据读取失败------>%s", response.request().url(), describe(e)));
+            }
         }
         // The nanosecond difference is divided by 1e6 to give milliseconds. For example,
         // 12,345,678 ns is printed as "12.3ms".
@@ -55,8 +71,9 @@
 
     /**
      * Writes the request body out twice, because readString drains a Buffer and two log lines each
-     * need the text. Any exception is swallowed, so a failure here never stops the call from going
-     * on.
+     * need the text. Any exception is caught and logged with the URL and its cause, so a failure here
+     * never stops the call from going on. A failure to find the top activity is logged in its own line
+     * and does not hide the full link.
      */
     private void bodyToString(final Request request) {
         try {
@@ -73,11 +90,18 @@
             String string = buffer.readString(charset);
             LogUtils.w("请求参数:" + string);
 
-            LogUtils.w("当前类:" + ActivityManagerUtil.getInstance().getTopActivity());
+            String topActivity;
+            try {
+                topActivity = String.valueOf(ActivityManagerUtil.getInstance().getTopActivity());
+            } catch (Exception e) {
+                topActivity = "未知(" + describe(e) + ")";
+            }
+            LogUtils.w("当前类:" + topActivity);
             // The full link is the URL, then "?", then the body text. For a body of "a=1&b=2", the
             // URL is logged with "?a=1&b=2" appended.
             LogUtils.w("完整请求链接:" + request.url() + "?" + urlBuffer.readString(charset));
         } catch (Exception e) {
+            LogUtils.w("请求参数记录失败:" + request.url() + " " + describe(e));
         }
     }
 
@@ -98,4 +122,17 @@
         return charset;
     }
 
+    /**
+     * Names the exception class and, when present, its message, so a failure with a null message still
+     * says what went wrong. A SocketTimeoutException with message "timeout" gives
+     * "SocketTimeoutException: timeout"; one with no message gives "SocketTimeoutException".
+     */
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
